The fragment's view creation does three unrelated jobs in one block: it refills the list of admit entries from literals written inline, builds the adapter and layout for the list, and wires the admit button to the host activity. Because of that, the placeholder entries are hard to find and change, and the comment explaining why the list is cleared is buried in the middle. Split these concerns apart so each one reads on its own. Keep the entries in one named place. Behaviour must stay the same: the same entries in the same order, the same list handed to the adapter, and the same host requirement.

Today onCreateView inflates the layout and looks up btn_admit and rv_admits. It then clears msg and adds "s" and "d" one call at a time. Next it builds a UnivesityAdmitsAdapter from getActivity(), msg and the fragment itself, sets that adapter and a vertical LinearLayoutManager on the RecyclerView, and calls invalidate. Last, it attaches an anonymous click listener that casts getActivity() to UniversitySelectionActivity and calls addAdmitsFragment. All of this sits in one method body, with the comment about clearing the list in the middle of it.

The weakness is one of structure, not behaviour. The default entries are spread over separate add calls inside a method mostly about views. Anyone changing the placeholder data has to work in the middle of the view setup. The reason for the clear, which is that the fragment instance outlives its view and so msg would gain duplicates on every recreation, belongs with the data refill. Right now it sits above a run of unrelated view calls.

I plan to move the entries into a private static final String array next to ARG_SECTION_NUMBER. A small private method will clear msg and then fill it with Collections.addAll, so the import of java.util.Collections comes with it. The adapter and layout manager setup move into their own method, and so does the button wiring. onCreateView then reads as inflate, find the two views, fill the data, set up the list, set up the button, and return the view. The clearing comment moves onto the fill method as its doc, where it explains that method's first line. The host cast stays exactly as it is inside the listener. I add a short doc on the button method that says a non-UniversitySelectionActivity host makes the click throw. That restates what the class header already says, now at the place where it happens.

I considered other shapes. One is to turn msg into a list built from Arrays.asList. That would hand the adapter a fixed-size list, and the adapter may add to or remove from it, so that is a real behavioural risk. The adapter also keeps whatever list object it receives. So msg stays the same mutable ArrayList field, cleared and refilled in place, and the adapter still gets that very instance. Another idea is to replace the anonymous listener with a lambda or method reference. That changes the file's style for no gain in this refactor, so I leave it. I also keep the explicit casts on findViewById and the invalidate call. Dropping them would be a separate clean-up, and whether the casts are needed depends on the compile SDK, which I have not checked here.

Order of operations matters a little. The views are assigned before the list setup runs, so rv_admits is never null when the adapter is set. The data is filled before the adapter is built, as it is today, so the adapter sees the entries from its first bind. The listener is attached after the list, as now. getActivity() is still read at the same points, during view creation and at click time.

Take a first creation of the view. Today msg goes from empty to ["s", "d"] through two add calls, and the adapter receives that list. With the new lines, fillAdmits clears the empty list and Collections.addAll copies DEFAULT_ADMITS in array order, so msg is again ["s", "d"], and it is the same ArrayList object. Now take a recreation after the fragment returns from the back stack, with msg already holding ["s", "d"]. Both versions clear first, so the result is ["s", "d"] again and not four entries. A click in a UniversitySelectionActivity host calls addAdmitsFragment in both versions. In any other host both versions throw ClassCastException.

Nothing outside the fragment has to change. newInstance keeps its signature and its arguments bundle, so the test that calls newInstance(1, session) is unaffected. The adapter constructor is called with the same three arguments. The field names rv_admits, btn_admit and msg stay, because other code in the package may rely on them.

A test should pin down that after the view is created twice on one fragment instance, msg holds exactly "s" then "d". It should also check that the RecyclerView's adapter item count is two, and that clicking btn_admit in a UniversitySelectionActivity host leads to addAdmitsFragment being called. These checks hold for the current code too, so they confirm the refactor keeps behaviour and do not test new behaviour.

@@ -22,9 +22,11 @@
 import com.galnevo.converge.util.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UniversityAdmitsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String[] DEFAULT_ADMITS = {"s", "d"};
     RecyclerView rv_admits;
     Button btn_admit;
     ArrayList<String> msg = new ArrayList<>();
@@ -46,24 +48,38 @@
         View view = inflater.inflate(R.layout.fragment_universityadmitfragment, container, false);
         btn_admit = (Button) view.findViewById(R.id.btn_admit);
         rv_admits = (RecyclerView) view.findViewById(R.id.rv_admits);
-        // Clearing first keeps a recreated view from appending the two entries again to the list
-        // this instance already holds.
+        fillAdmits();
+        setUpAdmitsList();
+        setUpAdmitButton();
+        return view;
+    }
+
+    /**
+     * Refills msg with the default entries. Clearing first keeps a recreated view from appending
+     * them again to the list this instance already holds.
+     */
+    private void fillAdmits() {
         msg.clear();
-        msg.add("s");
-        msg.add("d");
+        Collections.addAll(msg, DEFAULT_ADMITS);
+    }
+
+    private void setUpAdmitsList() {
         UnivesityAdmitsAdapter adapter = new UnivesityAdmitsAdapter(getActivity(), msg, UniversityAdmitsFragment.this);
         rv_admits.setAdapter(adapter);
         rv_admits.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_admits.invalidate();
+    }
 
+    /**
+     * The host must be a UniversitySelectionActivity; any other host makes the click's cast throw.
+     */
+    private void setUpAdmitButton() {
         btn_admit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((UniversitySelectionActivity) getActivity()).addAdmitsFragment();
             }
         });
-
-        return view;
     }
 
 
